An event row carries the Dutch auction from price, to price and step, but it can't say which prices a holder may bid at, so each user of the row must work that out alone. The row should report whether the range is usable, how many bid prices it holds, what they are in ascending order at one common scale, and whether a given price is one of them. Treat the step as an amount added to the from price, and never go past the to price. Missing values, a step that isn't positive, a descending range or differing currencies mean no bid prices. Existing accessors must behave as before.

The row holds the three numbers that define a Dutch auction range, dtchFrmPrc, dtchTPrc and dtchStpFctr, with a currency beside each end of the range. The header comment says fields are set and read only through accessor pairs with no validation, and the accessors near dtchTPrcCrnc are exactly that: they store a reference and return it. Nothing combines the values. The only derived answer is isSpecifiedStatus, which turns the status text into 1 or 0.

That leaves the useful question, which prices can be bid, to whoever holds the row. DutchAuctionAction and GlobalDutchAuctionAction both take one of these objects out of a vector, so at least two places would probably need the same arithmetic. It is easy to get subtly wrong: the comment on dtchStpFctr already warns that equals treats 0.50 and 0.5 as different, and StringBuffer does not override equals, so comparing two currency buffers directly compares identity and not text. The row owns all five fields, so the rule belongs here.

Take a from price of 10.0, a to price of 11.00, a step of 0.25 and USD in both currency buffers. Today the row can only hand those five values back. With the new methods, isUsableDtchRng gives 1, dtchPrcLvlCnt divides 1.00 by 0.25 to get 4 and adds one for the starting price, giving 5, and dtchPrcLvls returns 10.00, 10.25, 10.50, 10.75 and 11.00. Asking isDtchPrcLvl about 10.5 gives 1, because the distance 0.5 leaves no remainder against 0.25, while 10.6 leaves 0.10 and gives 0.

The second case worth settling is a to price that no step lands on. With 11.10 in place of 11.00, the distance is 1.10 and the whole-number quotient is still 4, so the list still ends at 11.00. I don't append 11.10 as an extra level, since that would make the last gap smaller than the step. The single-price check agrees: 11.10 itself leaves 0.10 over, and 11.25 is rejected for being above the to price even though it sits on a step. The list and the check must never disagree, and this is where they would.

I read dtchStpFctr as an amount to add, not as a ratio to multiply by. The 0.50 used as an example in its comment fits that reading, but the comment doesn't spell it out, so the meaning of the stored data still has to be checked. I state the reading in the field comment so that it is explicit. A zero or negative step can't walk upwards, and zero would also break the division, so both make the range unusable. A from price above the to price is treated the same way; quietly swapping the ends would hide a bad row. Equal ends are fine and give exactly one price.

For currencies I compare the text of the two buffers through a small helper that turns null into an empty string. Two different texts mean the range has no meaning as a ladder, so it is unusable. A currency on one end only also counts as a mismatch, because the amounts can't be shown to share a unit. If both are absent they compare equal and the numbers are still used, which suits a row where the currency simply isn't stated. The comparison is exact, with no trimming or case folding, because changing codes silently is not this object's job.

I considered putting checks into the setters instead, and rejected it. The fields arrive one at a time, so a range is naturally incomplete while the row is being filled, and a setter that refused values would alter what current callers can do. I also considered storing the computed list. The buffers are mutable and the setters keep the caller's reference, so a stored result could go stale without the row knowing. Computing on each call avoids that, and adding no field leaves the serialized content alone.

Each level is computed as the from price plus the step times an index, rather than by adding the step repeatedly. BigDecimal is exact either way, but the multiplication gives even the first entry the larger of the two scales, so the list starts with 10.00 and not 10.0. That matters for display and for anyone who uses equals on the results.

A tiny step over a wide range can give a very long list, so the count is available separately and costs one division. It uses intValueExact, which throws ArithmeticException when the count doesn't fit an int, instead of wrapping to a wrong number. The list method relies on the count, so it fails the same way. The single-price check needs neither and works for any usable range. I avoid a get prefix on the count and the list because neither has a field or a setter behind it.

Tests should pin the two ranges above, equal ends, a zero step, a descending range, each missing number, and currencies that are equal in text but held in separate buffers, different, or present on one end only. For every unusable range the count should be 0, the list empty and the single-price check 0, and a null price should also give 0. One more test should walk the list and confirm that every entry passes the check, since that ties the two rules together.

@@ -1,18 +1,23 @@
 /*
  * Holds one row of additional price information for an event as mutable fields. Several prices are
  * BigDecimal, each beside a currency held as a StringBuffer, alongside identifying text fields.
- * Fields are set and read only through matching accessor pairs, with no validation, and all start
+ * Fields are set only through matching accessor pairs, with no validation, and all start
  * null. Getters hand back the stored references and setters keep the caller's. A status presence
- * check returns 1 for non-null, non-empty text and 0 otherwise.
+ * check returns 1 for non-null, non-empty text and 0 otherwise. The Dutch auction bid prices are
+ * worked out on each call from the from price, the to price and the step; nothing derived is stored.
  */
 package com.tcs.ncs.eic;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An additional (Dutch auction) information of an event (DAI_DPOT_ADD_INFO).
+ * Besides the stored values it answers which prices can be bid: the from price, then one step
+ * more each time, never going past the to price.
  */
 public class MOEvntAddtnlInfo extends MasterCraftObject {
 
@@ -39,6 +44,8 @@
 	/**
 	 * BigDecimal keeps its exact decimal scale, so a value set as 0.50 stays 0.50 (scale 2) and
 	 * equals() does not match 0.5. Use compareTo for numeric comparison.
+	 * The bid prices treat this as an amount added to dtchFrmPrc, not as a ratio, and need it to
+	 * be greater than zero.
 	 */
 	private BigDecimal dtchStpFctr;
 	private BigDecimal dtchTPrc;
@@ -75,6 +82,24 @@
 	public void setDtchTPrc(BigDecimal dtchTPrc) { this.dtchTPrc = dtchTPrc; }
 	public StringBuffer getDtchTPrcCrnc() { return dtchTPrcCrnc; }
 	public void setDtchTPrcCrnc(StringBuffer dtchTPrcCrnc) { this.dtchTPrcCrnc = dtchTPrcCrnc; }
+
+	/**
+	 * 1 when both prices and a positive step are set, the from price is not above the to price
+	 * and both currencies have the same text (or are both absent), else 0.
+	 */
+	public int isUsableDtchRng() {
+		if (dtchFrmPrc == null || dtchTPrc == null || dtchStpFctr == null) {
+			return 0;
+		}
+		if (dtchStpFctr.signum() <= 0 || dtchFrmPrc.compareTo(dtchTPrc) > 0) {
+			return 0;
+		}
+		return crncTxt(dtchFrmPrcCrnc).equals(crncTxt(dtchTPrcCrnc)) ? 1 : 0;
+	}
+
+	/** StringBuffer.equals compares identity, so currencies are compared as text. */
+	private static String crncTxt(StringBuffer crnc) { return crnc == null ? "" : crnc.toString(); }
+
 	public StringBuffer getEntityId() { return entityId; }
 	public void setEntityId(StringBuffer entityId) { this.entityId = entityId; }
 	public StringBuffer getEvntId() { return evntId; }
@@ -86,4 +111,40 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/**
+	 * Number of bid prices in the range, 0 when the range is not usable. Throws
+	 * ArithmeticException when the number does not fit an int.
+	 */
+	public int dtchPrcLvlCnt() {
+		if (isUsableDtchRng() == 0) {
+			return 0;
+		}
+		BigDecimal steps = dtchTPrc.subtract(dtchFrmPrc).divideToIntegralValue(dtchStpFctr);
+		return steps.add(BigDecimal.ONE).intValueExact();
+	}
+
+	/**
+	 * The bid prices in ascending order, all with the same scale; empty when the range is not
+	 * usable. A small step over a wide range gives a long list, see dtchPrcLvlCnt.
+	 */
+	public List<BigDecimal> dtchPrcLvls() {
+		int cnt = dtchPrcLvlCnt();
+		List<BigDecimal> lvls = new ArrayList<BigDecimal>(cnt);
+		for (int i = 0; i < cnt; i++) {
+			lvls.add(dtchFrmPrc.add(dtchStpFctr.multiply(BigDecimal.valueOf(i))));
+		}
+		return lvls;
+	}
+
+	/** 1 when prc is numerically one of the bid prices, whatever its scale, else 0. */
+	public int isDtchPrcLvl(BigDecimal prc) {
+		if (prc == null || isUsableDtchRng() == 0) {
+			return 0;
+		}
+		if (prc.compareTo(dtchFrmPrc) < 0 || prc.compareTo(dtchTPrc) > 0) {
+			return 0;
+		}
+		return prc.subtract(dtchFrmPrc).remainder(dtchStpFctr).signum() == 0 ? 1 : 0;
+	}
 }
